When gathering for a colour component is not finished, the code only answers yes or no. Nobody can learn which pixel positions are short of samples or how many they hold, and asking for rate bounds too early ends in a bare NullPointerException. A position equal to the block size also slips past the range checks and fails with the JVM's own index exception. Callers should be able to find every incomplete position and its sample count. Out-of-range or not-ready positions should always raise IndexOutOfRangeException with the position number in the message. The yes/no answer itself must not change.

The completeness question in this class has a poor answer today. hasTotalCount walks the histograms, totals the counts of each, and returns false at the first position that has no histogram or whose total differs from the expected count. At that moment the loop knows which position failed and by how much, and it throws both facts away. For a block of statistics that is meant to be filled evenly, those two facts are what someone needs in order to understand a failure.

The neighbouring methods make this worse. getRateBounds dereferences pixelStats[i] directly, and its own comment admits that a position without a histogram ends in a NullPointerException. getPixelStats, faced with the same state, throws IndexOutOfRangeException saying that the statistics for the pixel is not ready. The same condition therefore has two different outcomes, and neither names the position.

The range checks have a gap of their own. Both addValue and getPixelStats compare with pixel > length, so the first invalid position is let through. With a block size of 64, getPixelStats(65) throws IndexOutOfRangeException with "Pixel number exceeds block size", while getPixelStats(64) passes the check and fails on the array access with the JVM's exception. A negative number takes the same route. If positions are going to be reported to callers, the class should first agree with itself on what a valid position is.

I want three things from this change: a way to ask how many samples a position holds, a way to find the positions that miss the expected total, and one treatment of bad or unready positions. They belong together, because each concerns how the state of a single position in the block is reported, and hasTotalCount becomes a simple consequence of the second.

For the count, I turn the existing totalling loop into getSampleCount(int pixel). The iterator handling, including the disposal in the finally block, stays where it is, and only the surroundings change: instead of a loop over all positions there is one histogram, and the total is returned instead of compared. A position with no histogram gives zero, since nothing has been counted there, and throwing would make the method useless for exactly the positions people ask about.

An obvious alternative is a running tally increased in addValue, which would avoid iterating over the counts. I decide against it. getPixelStats hands the Histogram itself to callers, so a sample could reach it without passing through addValue, and I would have to check that addSample always records exactly one count per call. Deriving the number from getCounts keeps a single source of truth and leaves the meaning of the completeness check as it is.

For the search I add findIncompletePixel(int count, int startPixel), which returns the first mismatching position from the start onwards, or -1. I consider returning an array of all bad positions, but then hasTotalCount would either scan the whole block for a yes/no answer or need its own loop. The indexOf shape keeps the early stop, and a caller who wants every position continues from the last result plus one.

One trap needs care. Today a missing histogram makes hasTotalCount return false whatever the expected count is, including zero. If the search only compared getSampleCount with the expected count, an untouched position would report zero, match an expected zero, and turn the answer into true. So the search tests for a missing histogram explicitly before comparing totals. A histogram that exists and totals zero still matches an expected zero, as it does now.

The start position follows the same convention as indexOf on strings. A negative start is treated as zero, and a start at or beyond the block size simply finds nothing. That leniency is deliberate: after a hit on the last position, the natural next call starts exactly at the block size, and it should end the walk with -1 instead of throwing. An empty block also finds nothing, so hasTotalCount stays true there.

The range check moves into one private method, checkPixel, used by addValue, getPixelStats and getSampleCount. It rejects negatives and anything at or above the length. I keep the existing wording for the upper side and append the number, so the message for 64 in a block of 64 becomes "Pixel number exceeds block size: 64". Negative numbers get their own sentence, because calling them too large would mislead. The not-ready message likewise keeps its text and gains the number.

getRateBounds then obtains each histogram through getPixelStats instead of the raw array. That gives it the not-ready exception with the position for free, and when every position has a histogram the same identity and limitFor calls run with the same arguments. The step that raises an upper bound to the lower one is untouched.

A small example shows the difference. Take a block of 4 with 100 samples expected, where positions 0 and 1 hold 100, position 2 holds 99 and position 3 has received nothing. Today hasTotalCount(100) returns false and getRateBounds dies with a NullPointerException once it reaches position 3. Afterwards hasTotalCount(100) still returns false, findIncompletePixel(100, 0) gives 2, starting from 3 gives 3, and starting from 4 gives -1. getSampleCount returns 99 for position 2 and 0 for position 3, and getRateBounds throws "The statistics for pixel is not ready: 3".

On compatibility, the existing signatures stay. RdOptimizer calls getRateBounds and getPixelStats, and for valid, filled positions it receives what it receives now. What a caller can notice is the exception type for a position equal to the block size, a negative one, or a missing histogram in getRateBounds, plus the longer messages. Code that catches the JVM's index exception or a NullPointerException from these calls is improbable, but that still has to be checked, as does anything that compares the message text exactly.

Tests should pin the boundary at length minus one, length and minus one for all three methods that take a position, and the example block above, including the walk that ends in -1. I would also pin hasTotalCount(0) on a block with an untouched position, which must remain false, and a fully gathered block, where hasTotalCount is true and the search returns -1 from the start. Finally, a getRateBounds call on a partly filled block should fail with the number of the first missing position in its message.

@@ -9,11 +9,14 @@
 
 /**
  * The statistics collector for image color component.
+ * <br> Pixels are numbered from zero up to, but not including, the block size.
+ * <br> A pixel that has not received any value has no statistics and is incomplete.
  *
  */
 public class ComponentStatistics {
     /**
      * The statistics for each processed pixel value.
+     * <br> An element stays null until its pixel receives the first value.
      */
     private final Histogram[] pixelStats;
 
@@ -47,13 +50,10 @@
      *
      * @param value The processed color component value.
      * @param pixel The corresponding pixel number within a block.
+     * @throws IndexOutOfRangeException If the pixel number is outside the block.
      */
     public void addValue(double value, int pixel) {
-        // The check uses '>', so pixel == length reaches the array and raises the JVM's own index
-        // exception.
-        if (pixel > this.pixelStats.length) {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPixel(pixel);
 
         if (this.pixelStats[pixel] == null) {
             // A histogram is created the first time a position receives a value.
@@ -67,17 +67,14 @@
      *
      * @param pixel The pixel number.
      * @return Statistics collected for the selected pixel.
+     * @throws IndexOutOfRangeException If the pixel number is outside the block or has no statistics yet.
      */
     public Histogram getPixelStats(int pixel) {
-        // The check uses '>', so pixel == length raises the JVM's own index exception instead of
-        // this message.
-        if (pixel > pixelStats.length) {
-            throw new IndexOutOfRangeException("Pixel number exceeds block size");
-        }
+        checkPixel(pixel);
 
         // Positions that never received any value are reported as not ready.
         if (pixelStats[pixel] == null) {
-            throw new IndexOutOfRangeException("The statistics for pixel is not ready");
+            throw new IndexOutOfRangeException("The statistics for pixel is not ready: " + pixel);
         }
 
         return pixelStats[pixel];
@@ -90,16 +87,18 @@
      * @param maxValue The maximum value.
      * @param factor   The factor.
      * @return Valid rate values.
+     * @throws IndexOutOfRangeException If any pixel of the block has no statistics yet.
      */
     public int[][] getRateBounds(int minValue, int maxValue, int factor) {
         int[][] bounds = new int[2][];
 		bounds[0] = new int[pixelStats.length];
 		bounds[1] = new int[pixelStats.length];
         for (int i = 0; i < pixelStats.length; i++) {
-            // Every position must already have a histogram, otherwise this throws a
-            // NullPointerException.
-            bounds[0][i] = pixelStats[i].identity(minValue);
-            bounds[1][i] = pixelStats[i].limitFor(maxValue, factor);
+            // Every position must already have a histogram, the first one without it is reported
+            // as not ready.
+            Histogram stats = getPixelStats(i);
+            bounds[0][i] = stats.identity(minValue);
+            bounds[1][i] = stats.limitFor(maxValue, factor);
             // An upper bound below the lower one is raised to it so each position keeps at least
             // one candidate value.
             if (bounds[1][i] < bounds[0][i]) {
@@ -120,11 +119,41 @@
     public boolean hasTotalCount(int count) {
         // Each position's counts must add up to exactly the expected total; one mismatch makes the
         // whole component incomplete.
-        for (Histogram stats : pixelStats) {
-            if (stats == null) {
-                return false;
+        return findIncompletePixel(count, 0) < 0;
+    }
+
+    /**
+     * Finds the first pixel whose samples do not add up to the expected total.
+     * <br> To find the next one, pass the previous result plus one as the start.
+     *
+     * @param count      The expected total count for each pixel.
+     * @param startPixel The pixel number to start from, a negative one is treated as zero.
+     * @return The number of the incomplete pixel or -1 if there is none.
+     */
+    public int findIncompletePixel(int count, int startPixel) {
+        for (int i = Math.max(startPixel, 0); i < pixelStats.length; i++) {
+            // A position without a histogram is incomplete even if the expected total is zero.
+            if (pixelStats[i] == null || getSampleCount(i) != count) {
+                return i;
             }
-            int total = 0;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Gets the number of samples counted so far for specific pixel.
+     *
+     * @param pixel The pixel number.
+     * @return The total count for the pixel, zero if it has not received any value.
+     * @throws IndexOutOfRangeException If the pixel number is outside the block.
+     */
+    public int getSampleCount(int pixel) {
+        checkPixel(pixel);
+
+        int total = 0;
+        Histogram stats = pixelStats[pixel];
+        if (stats != null) {
             Iterator<IntMap.IntMapEntry> iterator = stats.getCounts().iterator();
             try {
                 while (iterator.hasNext()) {
@@ -138,13 +167,24 @@
                     ((IDisposable)iterator).dispose();
                 }
             }
-
-            if (total != count) {
-                return false;
-            }
         }
 
-        return true;
+        return total;
+    }
+
+    /**
+     * Checks that the pixel number lies within the block.
+     *
+     * @param pixel The pixel number.
+     */
+    private void checkPixel(int pixel) {
+        if (pixel < 0) {
+            throw new IndexOutOfRangeException("Pixel number is negative: " + pixel);
+        }
+
+        if (pixel >= pixelStats.length) {
+            throw new IndexOutOfRangeException("Pixel number exceeds block size: " + pixel);
+        }
     }
 
 
